When the payment page is rebuilt, for example after a rotation or when the user comes back to it, the amount label starts without its value and stays that way until the pay config has been fetched again. On a slow connection the user looks at a payment page that does not say how much is to be paid. The page should show the amount it last displayed for the order straight away, and replace it as soon as a fresh amount arrives. An amount that belongs to a different order must never appear. A first visit behaves as it does today.

The amount label has exactly one source today. showAmount formats whatever string the presenter passes through PayStrings.pay_amount and writes it into amountText, and nothing else holds on to that string. The fragment has a field for orderId but none for the amount, so once the view goes away the only copy on this side goes with it.

The views are bound in onViewCreated and the presenter is created later, from onActivityCreated, as the comment in showAmount says. Each pass through that sequence therefore begins with a fresh label and a fresh PayNativePresenter. Between presenter.init(orderId) and the presenter's next showAmount call the label has only its layout content. A TextView does not save its own text unless it is told to freeze it or it has a selection; whether the layout sets that still has to be checked, but I assume it does not.

There are two different ways to lose the view. In the first, only the view is destroyed and the fragment object survives, as happens on the back stack; a plain field is enough for that. In the second, the framework builds a new fragment object, and only arguments and saved instance state carry over. So I keep the amount in a field, shownAmount, write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment waiting on the back stack can be recreated without ever getting a view. Reading early means its amount is still in the field if the state has to be saved a second time.

Turning on text freezing for the label would be shorter, but it keeps the formatted text. After a language change the user would see the old wording, and the text would carry no hint of which order it belongs to. Keeping the raw amount and running it through showAmount again formats it with the current resources and leaves a single place that writes the label. Putting the amount into the arguments next to ARG_ORDER_ID is no better: arguments describe what the page was opened with, and the amount is not known then.

The order matters because orderId is a public field and can be changed on a living fragment. There is also a subtler case: if the field was changed after opening, a recreated fragment starts with orderId null and falls back to the id in its arguments, which may be another order. So the amount travels with the id of its order in shownAmountOrderId, and the two are compared once the id has been settled. That point is in initPresenter, right after the fallback to ARG_ORDER_ID. If the ids differ, the amount is dropped.

I record the order id in the same step, just before the presenter is created, and not inside showAmount. The presenter keeps working on the id it was given in init, so this ties its amounts to that id even if orderId is reassigned while a load is running. It also fixes the sequence on screen: the remembered amount is shown first, before the new presenter exists, so anything that presenter reports comes later and wins. Doing it after init would risk covering a fresh amount with an older one if the presenter answers synchronously.

Take order "A100" and a reported amount of "12.50". Under the present lines the label shows the formatted "12.50", the device is rotated, and the new label shows no amount until showAmount is called again. With the change, the saved state holds "12.50" and "A100"; the recreated fragment resolves orderId to "A100", the ids match, and the label shows the formatted "12.50" before the presenter is constructed. If the config then reports "11.00", showAmount replaces both the text and the remembered value.

Now take the same saved pair, but with the fragment resolving to "B200". The comparison fails, shownAmount becomes null, and the label waits for the presenter just as it does today. On a first visit shownAmountOrderId is null and shownAmount is null, so nothing is displayed early either. TextUtils.equals copes with a null on either side, which covers a fragment that has no order id at all.

One thing outside the fragment needs checking. PayNativeActivity calls newInstance when its mainFragment field is null, and after a recreation that field probably is null unless the activity looks up the restored fragment. A brand-new instance has no saved state, so it would still start without an amount. It would not show a wrong one, and the back stack case works regardless.

Tests should pin down four things: the amount reappears after recreation before any presenter callback; it reappears when only the view is rebuilt; a later showAmount overrides it; and an amount saved for "A100" is not displayed when the page loads "B200". A fifth check, that the state carries no amount when none was ever reported, keeps the first visit honest.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
 public class PayNativeMainFragment extends BaseFragment implements PayNativeListAdapter.PayNativeClickListener, PayNativeView<PayNativeContract> {
 
     private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_AMOUNT = "shown_amount";
+    private static final String STATE_AMOUNT_ORDER_ID = "shown_amount_order_id";
+
+    /**
+     * The amount the presenter reported last, not yet formatted, or null while none is known.
+     */
+    private String shownAmount;
+    /**
+     * The order that shownAmount belongs to. It is set when the presenter is created.
+     */
+    private String shownAmountOrderId;
 
     public String orderId;
     public TextView amountText;
@@ -83,6 +95,7 @@
     public void showAmount(String amount) {
         // Views are bound in onViewCreated, which the framework calls before onActivityCreated
         // creates the presenter, so amountText is already set when the presenter can call this.
+        shownAmount = amount;
         amountText.setText(getString(PayStrings.pay_amount, amount));
     }
 
@@ -104,6 +117,27 @@
     @Override
     public void onItemUpdated(int position, PayNativeListData itemData) {
         if (listAdapter != null) listAdapter.insertItem(position, itemData, recyclerView);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack can be recreated without
+        // getting a view, and must still have the amount when its state is saved again.
+        if (savedInstanceState != null) {
+            shownAmount = savedInstanceState.getString(STATE_AMOUNT);
+            shownAmountOrderId = savedInstanceState.getString(STATE_AMOUNT_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw amount is saved, so that it is formatted with the resources in use later.
+        if (shownAmount != null) {
+            outState.putString(STATE_AMOUNT, shownAmount);
+            outState.putString(STATE_AMOUNT_ORDER_ID, shownAmountOrderId);
+        }
     }
 
     @Override
@@ -156,10 +190,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Puts the amount known from before the page was rebuilt back on screen, so that the label is
+     * not empty until the config is loaded again. The amount of another order is dropped.
+     */
+    private void showKnownAmount() {
+        if (!TextUtils.equals(orderId, shownAmountOrderId)) shownAmount = null;
+        shownAmountOrderId = orderId;
+        if (shownAmount != null) showAmount(shownAmount);
+    }
+
     public final void initPresenter() {
         // Falls back to the arguments when the field was lost, for example after the fragment was
         // recreated by the framework.
         if (orderId == null && getArguments() != null) orderId = getArguments().getString(ARG_ORDER_ID);
+        // Needs the final order id, and comes before the presenter so that a fresh amount wins.
+        showKnownAmount();
         presenter = new PayNativePresenter(payActivity, this);
         presenter.init(orderId);
     }
